Let code that posts a notification say how long it stays relevant, in milliseconds, so the system removes it afterwards. Today a short-lived status message or warning can only linger in the tray. Existing calls must behave as now; Android versions before 8 may ignore the limit.

showNotification takes a kind, the texts, a Uri and extras, and nothing in that parameter list expresses a lifetime. After the optional big-text style is applied, the code goes straight on to fetch the NotificationManager, so no expiry is set at that point. That is awkward for messages that matter only briefly: the log analytics class posts a "Warning!" this way, and such a notice is soon stale.

I want the lifetime to be a property of the notification itself. Posting a delayed removal from a Handler would be the other route, but it dies with the process, which is exactly when a leftover notice is most likely to remain. NotificationCompat.Builder already has setTimeoutAfter, and it lets the system do the removal. The six-argument method keeps its signature and passes a timeout of 0 to a longer form that holds the body, so callers such as the Firebase messaging service, which posts with kind 101, need no change.

Only a positive value reaches the builder. A call with kind 101 and null extras has no way to ask for expiry now; with 60000 as the extra argument, the builder is told to time out after 60000 milliseconds. With 0 or -1 the branch is skipped and the notification is built as it is today. Before Android O the platform has no such timeout, so the notification simply stays, and the comment has to say so.

A test should pin down that a positive duration appears on the built notification, that zero and negative values leave it unset, and that the six-argument call still yields no timeout. One case needs checking on a device: because kind is the notification id, a timed notice may be replaced by an untimed one of the same kind, and I want to be sure that the earlier deadline does not remove the replacement.

@@ -299,6 +299,15 @@
      * an activity directly.
      */
     public static void showNotification(int kind, String contentTitle, String contentText, String bigText, Uri data, Bundle extras) {
+        showNotification(kind, contentTitle, contentText, bigText, data, extras, 0);
+    }
+
+    /**
+     * Posts the notification as above, and when timeoutAfter is positive asks the system to remove
+     * it that many milliseconds after it is posted. Zero or a negative value sets no time limit.
+     * Android versions before O do not support the limit, so there the notification stays.
+     */
+    public static void showNotification(int kind, String contentTitle, String contentText, String bigText, Uri data, Bundle extras, long timeoutAfter) {
         PPLog.Log("PPAppUtils: showNotification: %s | %s | %s | %s | %s | %s", kind, contentTitle, contentText, bigText, data, extras);
 
         Context context = Application.context();
@@ -339,6 +348,11 @@
         // and text are shown.
         if (bigText != null && !bigText.isEmpty()) {
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+        }
+
+        // The system does the removal, so it does not depend on this process staying alive.
+        if (timeoutAfter > 0) {
+            mBuilder.setTimeoutAfter(timeoutAfter);
         }
 
         // Gets an instance of the NotificationManager service
